The photo grid adapter only displays a list; it never changes it. Every screen that uses it has to add and remove photos on its own list, enforce the photo limit itself and remember to redraw the grid. The view-type logic also uses a fixed 9 instead of the adapter's own limit. A subclass with a larger limit can therefore get a crash on its add cell.

The adapter should be able to add and remove photos on the caller's list itself. It should refuse additions past the limit, let the limit be changed, report how many slots remain, and redraw after each change. The add cell should be correct for any limit.

Today the adapter keeps a reference to the caller's list in mDatas and reads from it in getCount, getItemViewType and getView. Nothing in the class ever writes to that list. The header comment says so directly: adding or removing a photo has to be done on that list by the caller. The tap interface hands back positions through onClickImage, onClickDelete and onClickAdd, and then its job is over.

That pushes the same work into every screen. ChaobiaoCommitActivity and NenghaoCommitActivity both build the adapter over a photoList and register an OnClickItemIconListener, so each of them has to do three things itself. It has to decide whether another photo still fits under MAX_COUNT. It has to remove the right index when the delete icon is tapped. It has to call notifyDataSetChanged afterwards. The limit lives in the adapter as a protected field, but the callers have no public way to read it. They have to repeat the number, and the number drifts as soon as a subclass picks another limit.

The second problem sits in getItemViewType. getCount is written in terms of MAX_COUNT: it returns MAX_COUNT once the list reaches the limit, and otherwise the size plus one. getItemViewType ignores MAX_COUNT and branches on a literal 9. A size from 1 to 8 uses the position test, a size of exactly 9 always gives TYPE_NORMAL, and anything above 9 falls through to TYPE_NORMAL too. With the default limit of 6 the result is harmless, because getCount never asks for a position at or beyond the size once the size reaches 6.

The trouble starts once MAX_COUNT is raised, which the field comment explicitly invites. Take a limit of 12 and 9 photos. getCount returns 10, and position 9 should be the add cell. The size-equals-9 branch answers TYPE_NORMAL. getView then casts mDatas.get(9) to ModelPhoto, and the list has no index 9, so it throws. The same happens with 10 or 11 photos, because those sizes reach the final return TYPE_NORMAL. Several classes extend this adapter (SelectImgAdapter, SelectXjImgAdapter, GridGoodsImgAdapter), so whether any of them already raises the limit still has to be checked. The trap is real either way.

The fix for the view type is simply to say what the add cell is: the one position that equals the photo count. getCount alone decides whether that position exists. So getItemViewType returns TYPE_NORMAL for any position below mDatas.size() and TYPE_ADD otherwise. It keeps TYPE_NORMAL for a null list, as the present fall-through does. I check this against the present results for the default limit. With 0 photos, position 0 is TYPE_ADD, as before. With 2 photos, positions 0 and 1 are normal and 2 is add, as before. With 6 to 9 or more photos, getCount is 6, every asked position is below the size, and every answer is TYPE_NORMAL, as before. Nothing changes for the existing callers. A limit of 12 with 9 photos now gives TYPE_ADD at position 9 instead of an out-of-range read.

For list management I add a small set of public methods next to the existing isShowDelete and setShowDelete accessors. getMaxCount exposes the limit. setMaxCount changes it and redraws. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would make getCount return 0 and the grid would lose even its add cell. getPhotoCount returns the list size, or 0 for a null list. getRemainCount returns how many more photos fit, never below 0. isFull is true when none fit. addPhoto appends one photo if there is room and returns whether it did. addPhotos appends from a list in order until the limit is hit and returns how many it took. removePhoto removes by position and returns the removed element, or null when the position holds no photo. setDatas swaps in another list. Each method that changes what the grid shows calls notifyDataSetChanged, which BaseAdapter already provides.

I consider copying the list inside the adapter so that the adapter owns its data. The present design deliberately shares the caller's list, and the field comment says changes to it show on the next redraw. The activities probably read photoList directly when they upload. A private copy would leave their list stale after an add or remove through the adapter. So the new methods write to the very same list, and the caller's reference sees every change. One consequence needs saying in the field comment: the list must be mutable. A fixed-size list would throw on add or remove, and I do not want to hide that behind a silent copy.

I also weigh trimming the list when setMaxCount lowers the limit below the current size. I leave the list alone. The grid already copes with a list longer than the limit: getCount caps the cells and the surplus photos are simply not drawn. Dropping the caller's data as a side effect of a display setting would be surprising. The setter's comment says the surplus stays in the list unshown, matching how the class already behaves when the caller overfills the list.

The methods stay generic in T, like the class. addPhotos takes a List of ? extends T, so a subclass bound to ModelPhoto can pass a list of a narrower type. The two activities use the raw type, so addPhoto accepts any object there. That is no looser than today, since getView already casts whatever it finds to ModelPhoto. removePhoto returns T so a caller can, for example, clean up the removed photo's local file.

Some edge cases are worth writing down. addPhoto on a full list returns false and does not touch the list or redraw. addPhotos stops at the limit and skips the redraw when it took nothing, and a null argument or null list gives 0. removePhoto with a negative position, or a position at or beyond the size, returns null and does not redraw. That matters because the add cell's position equals the size, so a caller that passes that position by mistake gets null rather than an exception. All the methods tolerate a null mDatas, which the constructor allows, by treating it as empty and refusing writes.

Two worked examples with the default limit of 6. Suppose 5 photos are in the list. getCount is 6, positions 0 to 4 are photos and position 5 is the add cell. getRemainCount is 1. addPhoto succeeds and the size becomes 6. getCount stays 6, every position becomes TYPE_NORMAL and the add cell disappears. A second addPhoto returns false with the size still 6. Tapping delete on position 2 reports 2. removePhoto(2) brings the size back to 5, and after the redraw the add cell is back at position 5. Second example: with 3 photos, addPhotos given 4 new ones takes 3, returns 3 and redraws once, and the fourth is ignored.

Several comments become wrong or incomplete and need to follow. The header's closing sentence about the adapter never editing the list is now false. The MAX_COUNT comment should mention that the limit can now be set from outside. The mDatas comment should say that the add and remove methods write to the caller's list and that it must be mutable. The getItemViewType comment must drop its claims about sizes of 9 or more. The OnClickItemIconListener comment can point out that the position from onClickDelete fits removePhoto directly. setShowDelete and its "only the flag changes" note stay as they are, since this work does not touch the delete icon.

Names other code relies on stay untouched. MAX_COUNT is still a protected field with the same default, and isShowDelete, setListener, the layout getters and the interface keep their signatures. SelectXjImgAdapter calls super.getCount and isShowDelete and inflates via getLayoutNormalItemId, all unchanged. Existing callers that keep editing photoList themselves and call notifyDataSetChanged keep working exactly as now.

A test should pin down getItemViewType for a size of 0, a size below the limit, a size at the limit and a size above it, with the default limit and with a subclass limit of 12 and 9 or 10 photos. It should check that addPhoto refuses at the limit and leaves the size unchanged. It should cover addPhotos returning the partial count, and removePhoto returning null for the add cell's position and for a negative one. It should also assert that the caller's own list reference reflects every successful add and remove, since that sharing is the point of writing through mDatas.

@@ -2,8 +2,10 @@
  * Backs an image-picking grid with one cell per photo in the list plus a trailing add cell, capped
  * at MAX_COUNT cells. A photo cell loads its local file when one is set and a remote thumbnail
  * otherwise, and it can show a delete icon. The add cell only reports taps. Every tap goes to a
- * single OnClickItemIconListener as a position. The adapter never edits the list, so adding or
- * removing a photo has to be done on that list by the caller.
+ * single OnClickItemIconListener as a position. The adapter can also add and remove photos on the
+ * caller's list itself, refusing additions past the limit and redrawing the grid after each change,
+ * so a caller need not track the limit or call notifyDataSetChanged by hand. Editing the list
+ * directly still works, but then the caller must redraw.
  */
 package com.telrelix.huiproperty.ui.adapter;
 
@@ -26,13 +28,15 @@
 
     /**
      * The cell limit. Once the list reaches it, getCount drops the add cell. It is protected, so a
-     * subclass can set another limit.
+     * subclass can set another limit; setMaxCount changes it from outside and redraws.
      */
     protected int MAX_COUNT = 6;
     Context mContext;
     /**
      * Holds the caller's own list, which replaces the empty ArrayList in the constructor. Changes
-     * the caller makes to that list show the next time the grid redraws.
+     * the caller makes to that list show the next time the grid redraws. The add and remove methods
+     * write to this same list, so the caller's reference sees their changes and the list must be
+     * mutable.
      */
     private List<T> mDatas = new ArrayList<>();
     private boolean isShowDelete = true;
@@ -71,24 +75,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits at the position right after the last photo. With 2 photos, positions 0
-        // and 1 are TYPE_NORMAL and position 2 is TYPE_ADD. With 6 photos getCount is 6, so every
-        // position is below the size and is TYPE_NORMAL. A null list, or a size of 9 or more, also
+        // The add cell sits at the position right after the last photo, and only getCount decides
+        // whether that position exists. With 2 photos, positions 0 and 1 are TYPE_NORMAL and
+        // position 2 is TYPE_ADD. Once the list reaches MAX_COUNT, getCount returns MAX_COUNT, so
+        // every position is below the size and is TYPE_NORMAL, whatever the limit is. A null list
         // ends in TYPE_NORMAL.
-        if (mDatas != null) {
-            if (mDatas.size() == 0) {
-                return TYPE_ADD;
-            } else if (mDatas.size() < 9 && mDatas.size() > 0) {
-                if (position < mDatas.size()) {
-                    return TYPE_NORMAL;
-                } else {
-                    return TYPE_ADD;
-                }
-            } else if (mDatas.size() == 9) {
-                return TYPE_NORMAL;
-            }
-        }
-        return TYPE_NORMAL;
+        if (mDatas == null) {
+            return TYPE_NORMAL;
+        }
+        if (position < mDatas.size()) {
+            return TYPE_NORMAL;
+        }
+        return TYPE_ADD;
     }
 
     @Override
@@ -185,7 +183,7 @@
 
     /**
      * Each tap passes the cell position, which for photo cells is also the photo's index in the
-     * list.
+     * list, so the position from onClickDelete can be passed straight to removePhoto.
      */
     public interface OnClickItemIconListener {
         void onClickImage(int position);
@@ -225,6 +223,103 @@
     }
 
     /**
+     * The current cell limit.
+     */
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid. Photos already past the new limit stay in the
+     * list but are not shown, the same as when the list grows past the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        MAX_COUNT = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of photos in the list, which may exceed the number of photo cells shown.
+     */
+    public int getPhotoCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears. Never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_COUNT - getPhotoCount());
+    }
+
+    /**
+     * True once no more photos fit, which is also when the add cell is gone.
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * Appends one photo to the caller's list and redraws. Returns false and leaves the list alone
+     * when the limit is already reached.
+     */
+    public boolean addPhoto(T photo) {
+        if (mDatas == null || isFull()) {
+            return false;
+        }
+        mDatas.add(photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends photos in order until the limit is reached and redraws once. Returns how many were
+     * taken; the rest of the given list is ignored.
+     */
+    public int addPhotos(List<? extends T> photos) {
+        if (mDatas == null || photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (T photo : photos) {
+            if (isFull()) {
+                break;
+            }
+            mDatas.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at a position reported by onClickDelete or onClickImage and redraws. When
+     * the list was at the limit the add cell shows again. Returns the removed photo, or null when
+     * the position holds no photo, such as the add cell's position.
+     */
+    public T removePhoto(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Points the adapter at another list and redraws. Later add and remove calls change that list.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The add layout must contain iv_img_add, and the photo layout must contain iv_img and
      * id_grid_del. A subclass can override these getters to swap layouts as long as those ids
      * exist.
